The tests for setDoneSVSLineStatus leave two behaviours unchecked. The method is meant to mark every shipment line done with status 1000, but every test sends a shipment with a single line, so a regression that marks only the first line would go unnoticed. Install requests are meant only for suppressed install lines, yet no test checks that an install line without suppression is left alone on the IDONE path. I want both behaviours covered by tests, and the drop-ship order fixture should be reusable instead of being written out inline for one test.

The header comment says setDoneSVSLineStatus marks each shipment line's Extn with status 1000. On the IDONE path it moves a suppressed install line to 352 once that line's parents qualify, raises the install work list, reads the order and publishes a notification. The two existing tests check the full IDONE path with a suppressed install line and the C path with no host calls. Both build their input with shipment(drpShp), which always produces exactly one ShipmentLine with ExtnSplOrderLineNumber 9. So the "each" in "each shipment line" is never exercised. The order placed in PO_ORDERLIST is also written inline in doneDropShipMarksLinesDoneAndRequestsTheInstall, so a second IDONE scenario would have to copy six lines of XML.

For the shipment fixture I turn the helper into shipment(drpShp, splLineNos...). It builds one ShipmentLine per given special line number and falls back to a single line 9 when none are given. The existing calls shipment("IDONE") and shipment("C") still compile through the varargs signature and produce the same document as today. That keeps the current tests' inputs identical, and the byte-for-byte assertions in them do not move. I prefer this to a second helper with a separate name, because two near-identical builders for the same Shipment shape would drift apart.

For the order I pull the PO_ORDERLIST document out into order(installExtn). Only the install line's Extn attributes vary between scenarios. OL1 with special line number 9, OL2 at SVS status 1300 and the two OrderLineRelationships pointing both parents at prime line 3 stay fixed. The helper passes installExtn straight into the existing line helper with key IN1, prime line 3, type IN and status 1100, which is exactly what the inline version did. The existing done test then calls order with ExtnHostOrderLineReference='I3' ExtnSuppressTransmissionFlag='Y' and keeps all of its assertions unchanged.

The first new case sends shipment("C", "9", "4"). Today no test passes two lines. With the new helper the document holds two ShipmentLine elements, and the output must contain both Extn ExtnSVSLineStatus="1000" ExtnSplOrderLineNumber="9" ExtnStatusEffectiveTs= and the same prefix with ExtnSplOrderLineNumber="4". The attribute order follows what the existing IDONE assertion already shows for line 9. I assume the C path serialises lines the same way, which still has to be confirmed against the API. I use C so that PO_ORDERLIST is not needed, and I also assert that callNames() is empty, matching the existing partial test.

The second new case covers the suppression condition. It uses the same order, but the install line carries ExtnSuppressTransmissionFlag='N', and the shipment is IDONE. The done line must still be marked 1000 with line number 9. Because the install line is not suppressed, it should not be moved to 352. The changeOrder, HDRaiseInstallWorkList, getOrderList and PublishNotificationToQueue sequence only follows that move, so I expect callNames() to be empty. Given the same parents, the suppressed variant produces those four calls, so the difference between the two tests isolates the flag. This is probably how the API gates the request, judging by the header's wording, but it is the assertion most worth checking on the first run.

I leave the existing assertions untouched, and no check is loosened. The comment on the shipment helper currently says "One shipment line with special line number 9". That becomes false once the helper accepts numbers, so I rewrite it to describe the varargs and the default. The new order helper gets a comment naming the fixed parents so the reader knows what "qualify" rests on. No new imports are needed: assertEquals, Arrays, doc, env, run, xml, callNames and assertContains are all already used in this file in the same way.

Edge cases I considered: passing no numbers must still yield line 9, not an empty ShipmentLines element, since an empty one would silently break every existing caller. Duplicate numbers are simply repeated lines and need no special handling here. I do not add a case for parents that fail to qualify. The qualifying rule for OL2's 1300 status is not spelled out in this test, and guessing it would make the test assert something unfounded.

@@ -17,12 +17,16 @@
 public class HDDropShipSVSStatusAPITest extends HostTestSupport {
 
 	/**
-	 * One shipment line with special line number 9 and a RELEASE transaction type; drpShp chooses
-	 * which path runs.
+	 * Shipment lines with the given special line numbers (a single line 9 when none are given) and
+	 * a RELEASE transaction type; drpShp chooses which path runs.
 	 */
-	private static String shipment(String drpShp) {
-		return "<Shipment IsDrpShp='" + drpShp + "'><Extn ExtnDerivedTransactionType='RELEASE'/><ShipmentLines>"
-				+ "<ShipmentLine><Extn ExtnSplOrderLineNumber='9'/></ShipmentLine></ShipmentLines></Shipment>";
+	private static String shipment(String drpShp, String... splLineNos) {
+		StringBuilder lines = new StringBuilder();
+		for (String no : splLineNos.length == 0 ? new String[] { "9" } : splLineNos) {
+			lines.append("<ShipmentLine><Extn ExtnSplOrderLineNumber='").append(no).append("'/></ShipmentLine>");
+		}
+		return "<Shipment IsDrpShp='" + drpShp + "'><Extn ExtnDerivedTransactionType='RELEASE'/><ShipmentLines>" + lines
+				+ "</ShipmentLines></Shipment>";
 	}
 
 	/**
@@ -35,14 +39,22 @@
 				+ "</OrderLineRelationship></ParentOrderLineRelationships></OrderLine>";
 	}
 
+	/**
+	 * Builds the PO_ORDERLIST order: OL1 carries special line number 9, OL2 is already at SVS status
+	 * 1300, and install line IN1 (prime line 3) has both as parents and the given Extn attributes.
+	 */
+	private static String order(String installExtn) {
+		return "<OrderList><Order DocumentType='0001' OrderHeaderKey='OH1'><OrderLines>"
+				+ "<OrderLine OrderLineKey='OL1' PrimeLineNo='1' MinLineStatus='3200' MaxLineStatus='3200'><Extn ExtnSplOrderLineNumber='9'/></OrderLine>"
+				+ "<OrderLine OrderLineKey='OL2' PrimeLineNo='2' MinLineStatus='3200' MaxLineStatus='3200'><Extn ExtnSplOrderLineNumber='8' ExtnSVSLineStatus='1300'/></OrderLine>"
+				+ line("IN1", "3", "IN", installExtn, "1100")
+				+ "</OrderLines><OrderLineRelationships><OrderLineRelationship><ParentLine PrimeLineNo='1'/><ChildLine PrimeLineNo='3'/></OrderLineRelationship>"
+				+ "<OrderLineRelationship><ParentLine PrimeLineNo='2'/><ChildLine PrimeLineNo='3'/></OrderLineRelationship></OrderLineRelationships></Order></OrderList>";
+	}
+
 	@Test
 	public void doneDropShipMarksLinesDoneAndRequestsTheInstall() throws Exception {
-		env.setTxnObject("PO_ORDERLIST", doc("<OrderList><Order DocumentType='0001' OrderHeaderKey='OH1'><OrderLines>"
-				+ "<OrderLine OrderLineKey='OL1' PrimeLineNo='1' MinLineStatus='3200' MaxLineStatus='3200'><Extn ExtnSplOrderLineNumber='9'/></OrderLine>"
-				+ "<OrderLine OrderLineKey='OL2' PrimeLineNo='2' MinLineStatus='3200' MaxLineStatus='3200'><Extn ExtnSplOrderLineNumber='8' ExtnSVSLineStatus='1300'/></OrderLine>"
-				+ line("IN1", "3", "IN", "ExtnHostOrderLineReference='I3' ExtnSuppressTransmissionFlag='Y'", "1100")
-				+ "</OrderLines><OrderLineRelationships><OrderLineRelationship><ParentLine PrimeLineNo='1'/><ChildLine PrimeLineNo='3'/></OrderLineRelationship>"
-				+ "<OrderLineRelationship><ParentLine PrimeLineNo='2'/><ChildLine PrimeLineNo='3'/></OrderLineRelationship></OrderLineRelationships></Order></OrderList>"));
+		env.setTxnObject("PO_ORDERLIST", doc(order("ExtnHostOrderLineReference='I3' ExtnSuppressTransmissionFlag='Y'")));
 		respond("getOrderList", "<OrderList><Order><Extn ExtnPONumber='P1'/></Order></OrderList>");
 		String out = xml(run(new HDDropShipSVSStatusAPI(), "setDoneSVSLineStatus", shipment("IDONE")));
 		assertContains(out, "<Extn ExtnSVSLineStatus=\"1000\" ExtnSplOrderLineNumber=\"9\" ExtnStatusEffectiveTs=");
@@ -63,4 +75,21 @@
 		// never needed.
 		assertEquals(Arrays.asList(), callNames());
 	}
+
+	@Test
+	public void everyShipmentLineIsMarkedDone() throws Exception {
+		String out = xml(run(new HDDropShipSVSStatusAPI(), "setDoneSVSLineStatus", shipment("C", "9", "4")));
+		assertContains(out, "<Extn ExtnSVSLineStatus=\"1000\" ExtnSplOrderLineNumber=\"9\" ExtnStatusEffectiveTs=",
+				"<Extn ExtnSVSLineStatus=\"1000\" ExtnSplOrderLineNumber=\"4\" ExtnStatusEffectiveTs=");
+		assertEquals(Arrays.asList(), callNames());
+	}
+
+	@Test
+	public void doneDropShipLeavesAnUnsuppressedInstallAlone() throws Exception {
+		env.setTxnObject("PO_ORDERLIST", doc(order("ExtnHostOrderLineReference='I3' ExtnSuppressTransmissionFlag='N'")));
+		String out = xml(run(new HDDropShipSVSStatusAPI(), "setDoneSVSLineStatus", shipment("IDONE")));
+		assertContains(out, "<Extn ExtnSVSLineStatus=\"1000\" ExtnSplOrderLineNumber=\"9\" ExtnStatusEffectiveTs=");
+		// The install line is not suppressed, so it is neither moved to 352 nor requested.
+		assertEquals(Arrays.asList(), callNames());
+	}
 }
